The message popup can show two labelled buttons, but whichever one the user presses, the fragment does the same thing: it dismisses itself and nothing else hears about it. A caller that asks "Leave session?" with "Leave" and "Stay" cannot tell which answer was given, so two-button messages are only good for acknowledgements. Callers should be able to learn which button ended the message and react to it. Messages shown without anyone listening must keep behaving exactly as they do now, dismissing on either button.

Today the fragment reads up to four strings from its arguments in onCreate: the message, an optional title, and optional primary and secondary action labels. bindActions builds the centred text view and, for each label that is present, sets the button text, makes the button visible and attaches a click listener. Both of those click listeners have the same body, a call to MessageFragment2.this.dismissDialog(false), and the comment above the secondary listener says so outright: both buttons end the fragment the same way.

That is the gap. The class comment promises "up to two action buttons", but as far as the rest of the program is concerned there is only one action, closing. With title "Hi", message "Done", primary label "OK" and secondary label "Cancel", the user sees "Hi\n\nDone" with the title in bold and two buttons, and pressing "OK" or "Cancel" both lead to dismissDialog(false) and nothing more. The caller has no way to find out which was pressed, so a second label is cosmetic.

What I want is an optional way for the code that shows the popup to be told which button was pressed. The natural shape for this in a fragment that already uses View.OnClickListener is a small callback interface nested in the class, with one method per button, onPrimaryAction and onSecondaryAction, plus a setter, setOnActionListener. The fragment keeps the listener in a private field that starts as null, next to the four string fields.

The obvious alternative the code suggests is to vary the boolean passed to dismissDialog, for example passing true from one button. I do not want to lean on that: dismissDialog lives in FragmentBase, and I do not know what the flag means there, so giving it a new meaning per button would probably change behaviour elsewhere in the dialog handling. Another option would be a new key in the argument bundle, but a bundle can carry labels, not behaviour; the caller still needs a hook to run code. A listener is the smallest thing that actually delivers the choice.

The listener has to be optional so that nothing changes for existing use. The program creates the fragment through MessageFragment2.newInstance(args) and keeps the result; that call and its result stay exactly as they are, and a caller that never calls the setter gets today's behaviour. In each click handler the dismissal stays first and unconditional, and only after it, when actionListener is not null, the matching method is called. So with no listener, pressing either button still runs dismissDialog(false) and returns.

The order inside the click handler matters a little. I dismiss first and notify second. If the listener reacts by showing another popup, which is a likely thing to do after a choice, doing the dismissal afterwards could probably tear down the new popup's state in whatever manages the current fragment. Dismissing first means the old message is gone before the caller acts. The interface comment states this ordering so callers can rely on it.

The handlers read the field at click time rather than copying it when bindActions runs. That way a caller may set the listener before or after the views are bound and it still takes effect, and setting it to null switches back to plain dismissal. Reading the field inside the anonymous classes works because they already refer to the enclosing instance through MessageFragment2.this, and the field is reachable from them directly.

One edge case needs stating honestly rather than solving: the listener is an object reference, not something the argument bundle can hold, so if the system rebuilds the fragment from its arguments the new instance has no listener. The buttons on such a rebuilt fragment still dismiss, they just report nothing. I note this in the setter's comment instead of trying to persist a callback, which a bundle cannot do.

Another edge: a listener may be set for a message that has only a primary label, or none. Since a button only gets a click listener when its label is non-null, onSecondaryAction can only ever be called when a secondary label was given. Nothing new happens for absent labels, and the existing comment that the button is untouched without a label stays true.

Example under the new lines: same arguments as before, "Hi", "Done", "OK", "Cancel", with a listener set. Pressing "Cancel" runs dismissDialog(false) and then onSecondaryAction once; pressing "OK" runs dismissDialog(false) and then onPrimaryAction once. Without a listener, both presses only run dismissDialog(false), identical to now. The text shown, its bold range of characters 0 to 2, the text size, gravity and padding do not change.

Besides the two click handlers, the comments have to follow. The header comment explains the fragment's flow and should mention that button presses can be reported. The class javadoc should say the same in one clause. The comment above the secondary listener currently says the buttons end the fragment the same way; that remains half true, since both dismiss with false, but it must now add that they differ in which listener method is called, otherwise it reads as if the buttons are interchangeable.

A test should pin down three things: with no listener, each button only dismisses; with a listener, each button triggers exactly its own method once and never the other; and the listener is called after the dismissal. A fourth check worth having is that setting the listener after bindActions still takes effect on the next click.

@@ -3,6 +3,8 @@
  * supplied to bindActions. newInstance attaches the argument bundle, onCreate copies its strings
  * into the four fields, and bindActions then builds a centred text view from those fields and
  * wires the buttons. Because bindActions reads only the fields, onCreate must run before it.
+ * Either button dismisses the fragment; a caller that sets an action listener is then told which
+ * of the two was pressed.
  */
 package com.dranovio.attendee.fragments;
 
@@ -19,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- *  A Fragment used to display a message with an optional bold title and up to two action buttons.
+ *  A Fragment used to display a message with an optional bold title and up to two action buttons,
+ *  whose presses can be reported to an optional listener.
  *
  */
 public final class MessageFragment2 extends FragmentBase {
@@ -33,7 +36,31 @@
     private String primaryActionLabel = null;
     private String secondaryActionLabel = null;
 
+    /**
+     * Receiver of button presses; stays null unless setOnActionListener is called, in which case
+     * the buttons only dismiss the fragment.
+     */
+    private OnActionListener actionListener = null;
+
     public MessageFragment2() { }
+
+    /**
+     * Told which button ended the message. Each method is called once per press, after the dialog
+     * has been dismissed, and only for a button that was given a label.
+     */
+    public interface OnActionListener {
+        void onPrimaryAction();
+        void onSecondaryAction();
+    }
+
+    /**
+     * Sets who hears the button presses; pass null to go back to plain dismissal. The listener is
+     * read when a button is pressed, so it may be set before or after bindActions. It is not kept
+     * in the arguments, so a fragment rebuilt by the system comes back without one.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+    }
 
     /**
      * Returns null after logging when the bundle is null or lacks MESSAGE_TO_SHOW, so callers must
@@ -104,7 +131,9 @@
                 @Override
                 public void onClick(View v) {
                     MessageFragment2.this.dismissDialog(false);
-
+                    if (actionListener != null) {
+                        actionListener.onPrimaryAction();
+                    }
                 }
             });
         }
@@ -112,12 +141,15 @@
         if (secondaryActionLabel != null) {
             secondaryActionBtn.setText(secondaryActionLabel);
             secondaryActionBtn.setVisibility(View.VISIBLE);
-            // Both buttons call dismissDialog(false), so they end the fragment the same way.
+            // Both buttons call dismissDialog(false), so they end the fragment the same way; they
+            // differ only in which listener method is called afterwards, if a listener is set.
             secondaryActionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MessageFragment2.this.dismissDialog(false);
-
+                    if (actionListener != null) {
+                        actionListener.onSecondaryAction();
+                    }
                  }
             });
         }
